The check-in history client tests only ever work with a single signed-in user. Everything on the stand-in server therefore belongs to that user, and a mix-up between users cannot fail any check, whether it concerns the history, the first check-in or the recurring reports. Please let a test sign in a further user with check-ins of their own. Cover that each user reads only their own check-ins, and lists and deletes only their own recurring reports. These screens show personal data, so an answer meant for somebody else should break the tests. The existing checks stay as they are.

At present setUp creates exactly one user, opens one session, and stores all three check-ins under that user's uuid. The one client is built from those same credentials. Every record the tests seed therefore belongs to the only user there is, which makes "this user's check-ins" and "all check-ins on the server" the same set.

That is the gap I want to close. The client receives a uuid and a session id through its credentials supplier, and those two values are what tie a request to a user. With one user, the checks show that the request is accepted and that the answer maps properly, but they cannot show that the answer belongs to the right person. If credentials were kept in some shared place, or an answer came back unfiltered, the results would look identical.

The dates make this concrete. Today the earliest check-in is 2026-11-03T18:30:00, and the December query gives 2026-12-01T07:05:00 and 2026-12-14T19:00:00, with or without filtering by user. I give the second user one check-in at 2026-10-20T12:15:00 and one at 2026-12-08T06:45:00. An unfiltered first check-in is then the October one for both clients, and an unfiltered December holds three dates instead of two for the first user and one for the second. The new expectations are 2026-11-03T18:30:00 for the first user and 2026-10-20T12:15:00 for the second, so a mix-up fails in both calls.

The choice of those dates matters. If the second user's check-ins were all later than the first user's, an unfiltered first check-in would still be right for the first user, and only the second client would notice. By placing one date before all the others and the other between the two December dates, I make the first user's expectations sensitive as well. The December comparison is on the full list of dates, so an extra entry, a missing entry or a wrong order all show.

To get a second user I need the same steps that setUp performs now: add the user, open a session, put the session id in its JSESSIONID form, store the check-ins, and build the mapper and the client. Copying all that into each new test would be long, and the copies could drift apart. I therefore move the steps into a private signIn function that takes an email and any number of check-ins and returns a ready client. setUp calls it for the first user with the same three check-ins, so the seed data of the existing tests does not change.

Another way would be to keep one client and make its supplier return different credentials after a switch. I decide against it, because such a test would also depend on when the client calls the supplier, which is a separate question. Two clients that exist side by side are also the harder case for shared state, since both are used in turn within one test. Each supplier still returns the same object on every call, so the comment that says so moves along with the code and stays true.

There is one ordering constraint. signIn stores check-ins through the data property, which is a lateinit var, so setUp has to assign data before the first signIn call. The server must also be running by then, and MobileApiUrl must point at it, which setUp already does at its start. signIn fetches the sign-in store from the server each time it runs. This relies on SignInArea.store giving back the same store for the same server, which is probably so, because the server has to see the users that a test puts there.

The parameter for the email needs a little care. Inside the apply block on SignInStore.User, email is the property being set, and a parameter with the same name would take precedence over it and make the assignment fail to compile. I call the parameter userEmail, so the assignment reads plainly and needs no qualified this.

For the reports, the second user signs in without check-ins, since none are needed. The first user requests a monthly report, and the second user's list must still be empty. Then the second user requests one too, and each list must hold only its own email. After the second user deletes their report, their list is empty and the first user's still has its single entry. The existing report test ends with an empty list after a deletion, but with one report on the server that would also be the result if the deletion wiped everybody's reports. I leave out the case where one user deletes another's report by uuid, because nothing here says whether the server should refuse it or ignore it.

Two comments need attention. The one above the first check-in assertion says that getFirstCheckIn returns the earliest check-in the server holds. That is only accurate while one user exists, so it should speak of the user's earliest check-in. The header describes how setUp creates its user and client, so it should mention signIn and say how a test gets a second user.

The new cases pin down three things: the history and the first check-in are per user, recurring reports are listed per user, and a deletion touches only the owner's reports. They use only client calls that the existing tests already make. They also assume that the stand-in server separates its data by user. The check-ins are stored by uuid, so that is very likely for the history, and I expect the same for the reports, but the first run of the report case still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks CheckInHistoryClient's history, first check-in and report calls over HTTP against a
  * StandInServer that each test seeds afresh. setUp starts the server, points MobileApiUrl at it,
- * creates a user with an open session and three check-ins, then builds the client with those
- * credentials; tearDown closes the server. Each test reads its results back through the client
+ * and calls signIn, which creates a user with an open session and check-ins and builds the client
+ * with those credentials. A test that needs a second user calls signIn again. tearDown closes the
+ * server. Each test reads its results back through the client
  * itself, so both request building and response mapping are exercised.
  */
 package com.tortevo.mobile.checkin_history.client
@@ -43,29 +44,37 @@
         server = StandInServer.start()
         // Must happen before any client call, so that the client's requests reach this server.
         MobileApiUrl.setBase(server.url())
+        data = server.store(CheckinData::class.java)
+        // Three check-ins: one in the month before the queried range and two inside it. The last
+        // has no address, so a null field must survive mapping.
+        client = signIn(
+            "ann@example.com",
+            CheckinData.CheckIn(LocalDateTime.parse("2026-11-03T18:30:00"), "Europe/Berlin", "Downtown", "Main St 1"),
+            CheckinData.CheckIn(LocalDateTime.parse("2026-12-01T07:05:00"), "Europe/Berlin", "Downtown", "Main St 1"),
+            CheckinData.CheckIn(LocalDateTime.parse("2026-12-14T19:00:00"), "Europe/Berlin", "Riverside", null)
+        )
+    }
+
+    @After
+    fun tearDown() {
+        server.close()
+    }
+
+    /** Creates a user with an open session and the given check-ins, and returns that user's client. */
+    private fun signIn(userEmail: String, vararg checkIns: CheckinData.CheckIn): CheckInHistoryClient {
         val store = SignInArea.store(server)
-        val user = store.addUser(SignInStore.User().apply { email = "ann@example.com"; password = "secret" })
+        val user = store.addUser(SignInStore.User().apply { email = userEmail; password = "secret" })
         val credentials = UserCredentials().apply {
             uuid = user.uuid
             // The session id is kept in the name=value form of a JSESSIONID cookie.
             sessionId = "JSESSIONID=" + store.openSession(user)
         }
-        data = server.store(CheckinData::class.java)
-        // Three check-ins: one in the month before the queried range and two inside it. The last
-        // has no address, so a null field must survive mapping.
-        data.addCheckIn(user.uuid, CheckinData.CheckIn(LocalDateTime.parse("2026-11-03T18:30:00"), "Europe/Berlin", "Downtown", "Main St 1"))
-        data.addCheckIn(user.uuid, CheckinData.CheckIn(LocalDateTime.parse("2026-12-01T07:05:00"), "Europe/Berlin", "Downtown", "Main St 1"))
-        data.addCheckIn(user.uuid, CheckinData.CheckIn(LocalDateTime.parse("2026-12-14T19:00:00"), "Europe/Berlin", "Riverside", null))
+        checkIns.forEach { data.addCheckIn(user.uuid, it) }
         // Unknown JSON properties are ignored, so extra fields in the server's answers don't fail
         // deserialization.
         val mapper = ObjectMapper().registerKotlinModule().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // The credentials supplier returns the same object on every call.
-        client = CheckInHistoryClient({ credentials }, OkHttpClient(), mapper)
-    }
-
-    @After
-    fun tearDown() {
-        server.close()
+        return CheckInHistoryClient({ credentials }, OkHttpClient(), mapper)
     }
 
     @Test
@@ -77,8 +86,26 @@
         // in time order.
         assertEquals(listOf("2026-12-01T07:05:00", "2026-12-14T19:00:00"), december.map { it.date })
         assertEquals("Riverside", december[1].locationName)
-        // getFirstCheckIn ignores the range and returns the earliest check-in the server holds,
-        // which is the one before the month.
+        // getFirstCheckIn ignores the range and returns the user's earliest check-in, which is the
+        // one before the month.
+        assertEquals("2026-11-03T18:30:00", client.getFirstCheckIn().date)
+    }
+
+    @Test
+    fun eachUserReadsOnlyTheirOwnCheckIns() {
+        // One check-in is older than all of the first user's and one lies between their two in
+        // December, so a mix-up shows in both calls.
+        val other = signIn(
+            "bea@example.com",
+            CheckinData.CheckIn(LocalDateTime.parse("2026-10-20T12:15:00"), "Europe/Berlin", "Harbour", "Pier 4"),
+            CheckinData.CheckIn(LocalDateTime.parse("2026-12-08T06:45:00"), "Europe/Berlin", "Harbour", "Pier 4")
+        )
+
+        val othersDecember = other.getCheckInHistory("2026-12-01T00:00:00", "2026-12-31T23:59:59")
+        assertEquals(listOf("2026-12-08T06:45:00"), othersDecember.map { it.date })
+        assertEquals("2026-10-20T12:15:00", other.getFirstCheckIn().date)
+        val december = client.getCheckInHistory("2026-12-01T00:00:00", "2026-12-31T23:59:59")
+        assertEquals(listOf("2026-12-01T07:05:00", "2026-12-14T19:00:00"), december.map { it.date })
         assertEquals("2026-11-03T18:30:00", client.getFirstCheckIn().date)
     }
 
@@ -100,4 +127,22 @@
         // Deleting by the report's uuid empties the list.
         assertTrue(client.getRecurringReports().isEmpty())
     }
+
+    @Test
+    fun eachUserListsAndDeletesOnlyTheirOwnRecurringReports() {
+        val other = signIn("bea@example.com")
+
+        client.requestReport(CheckInReportRequestDto("2026-12-01T00:00:00", "2026-12-31T23:59:59", "ann@example.com", true, ReportPeriod.MONTH.periodName))
+        assertTrue(other.getRecurringReports().isEmpty())
+
+        other.requestReport(CheckInReportRequestDto("2026-12-01T00:00:00", "2026-12-31T23:59:59", "bea@example.com", true, ReportPeriod.MONTH.periodName))
+        val othersReports = other.getRecurringReports()
+        assertEquals(listOf("bea@example.com"), othersReports.map { it.email })
+        assertEquals(listOf("ann@example.com"), client.getRecurringReports().map { it.email })
+
+        // Deleting one user's report leaves the other user's in place.
+        other.deleteReport(othersReports[0].uuid)
+        assertTrue(other.getRecurringReports().isEmpty())
+        assertEquals(listOf("ann@example.com"), client.getRecurringReports().map { it.email })
+    }
 }
